The profile image upload treats any reply body as success, whatever HTTP status the server sends. If the upload endpoint answers with an error status and a short quoted body, the app decodes that text as an image reference. For the main profile picture it also saves that text locally as the stored image, and it tells the user the image was added. Failures also close the shared progress dialog from the background thread instead of the UI thread. Uploads should count as successful only when the server really accepts them, and every failure should end with the generic error message.

Today doInBackground builds the JSON body, executes the POST and copies the entity content into result. It never looks at the status line of the response. As long as no exception is thrown, whatever the server returned becomes the input to onPostExecute. That includes an error page, a validation message or a quoted error string. onPostExecute then takes the first line, strips every backslash followed by mfi, drops the first and last characters, and treats what remains as an image reference.

This matters most when the server answers with a non-2xx status and a quoted body. Take a 500 reply whose body is "\"Error\"" followed by a newline. Under the present lines the first line is "\"Error\"", value becomes Error, and that is passed through DecodeImageURL. With flagProfile equal to 1 it is also inserted or updated in ProfileImageDB. The user sees the image-added toast, and PostImageUpdate receives the last path segment of whatever the decoder made of Error. The caller passes 1 exactly when GlobalData.imageFolder is empty, so the main profile picture is the case that gets the bogus value stored locally.

The second weakness is in the catch blocks of doInBackground. Each one checks GlobalData.dialog and calls dismiss on it, but doInBackground runs on the worker thread, and dialogs belong to the UI thread. onPostExecute already dismisses the same shared dialog as its very first step, and it runs after doInBackground returns. So the background dismissals add nothing except the thread problem.

The fix I want has two parts. The background side records what happened: the status code of the reply, and whether the request failed outright. The UI side decides what to show. I will read response.getStatusLine().getStatusCode() right after execute and keep it in a statusCode field that starts at 0. In each catch I will set a requestFailed field instead of touching the dialog. The three catch clauses stay separate so the existing imports keep their use and the structure stays recognisable. Their comment changes to say that failures leave result as "" and are reported from onPostExecute.

In onPostExecute the dialog is still dismissed first. Right after that, if requestFailed is set or the status is outside 200 to 299, the generic error toast is shown and the method returns. Nothing is decoded, nothing is written to ProfileImageDB, and PostImageUpdate is not called. A statusCode of 0 also counts as failure, which matters only when an exception was thrown before execute returned. In that case requestFailed is already set anyway.

I considered checking only for exactly 200. The endpoint is a POST that creates something, though, and a 201 with the reference in the body is a perfectly reasonable success. The whole 2xx range is the honest test, so IsSuccessStatus accepts 200 up to and including 299.

While I am in onPostExecute, the parsing currently leans on exceptions for its error path. A reply whose first line is shorter than two characters makes substring throw, and the generic catch shows the error. A body that is just a newline is worse: "\n".split("\n") yields an empty array, so indexing [0] throws. I want these to be explicit. An ExtractImageReference helper takes the first line, removes "\\mfi", and returns null when there is no line or the line is shorter than two characters. Otherwise it returns the inner characters, so "\"abc\"" still becomes abc. A null result shows the generic error and returns.

A first line of exactly two characters still yields an empty value. The task still ends silently in that case, because the existing !value.equals("") check is kept. The user-visible outcome of every malformed-body case stays as it is today: empty body, one-character line, a lone newline. Only the route to that outcome changes, from a thrown exception to a deliberate branch.

The decoding and last-segment logic moves into GetLastSegment, carrying its comment along: a/b/c.jpg gives c.jpg, a/b/ gives b, and a URL with no slash passes through whole. I deliberately do not guard the case where the decoded URL is just "/" or consists only of slashes. There the split array is empty and the index throws, exactly as now, and the outer catch shows the generic error. GetLastSegment is still called before the ProfileImageDB block, so the order of decode, store, toast and screen update is unchanged. The value stored is still the stripped reply, not the decoded URL, so saved data keeps its format.

The final catch in onPostExecute and both new error paths need the same toast. I will pull it into a small ShowError method and call it from all three places, keeping the same string resource and duration. The catch still dismisses the dialog before showing the toast, as it does now.

The cast to ProfilePicture stays as it is, along with its comment. The only caller is ProfilePicture itself, so changing that behaviour is outside this task.

The class header comment needs mending. It currently says the reference is handed over when the server returns one. After the change that holds only for a 2xx reply, and the dialog is dismissed from onPostExecute rather than on failure in the background. I will reword it so it no longer claims anything the new lines do not do.

Two examples show the difference. A 200 reply with the body "\"abc/def.jpg\"" behaves as before: value is abc/def.jpg, it is decoded, probably to something still ending in def.jpg, and that segment goes to PostImageUpdate. With flag 1, abc/def.jpg is stored. A 500 reply with "\"Error\"" used to be stored and announced as added. Now it produces only the dismissed dialog and the generic error toast, and ProfileImageDB is left untouched.

A test should pin down several things. A non-2xx status with a well-formed quoted body produces the error and no database write. A 2xx status with a quoted reference still stores value when flag is 1 and calls PostImageUpdate with the last segment. A body that is only a newline, or only one character, yields the error without relying on an exception. A two-character quoted line yields no toast at all. Finally, a thrown IOException in doInBackground leads to the error toast, with the dialog dismissed only on the UI thread. ExtractImageReference and GetLastSegment are plain string functions, which makes them easy to cover directly with the examples from their comments.

@@ -1,9 +1,10 @@
 /*
- * Uploads an UploadImage as a JSON POST on a background thread. When the server returns an image
- * reference, it hands that reference's last path segment to the ProfilePicture screen. The
- * constructor builds the endpoint and keeps a flag. Only the value 1 makes onPostExecute also save
- * the reference in ProfileImageDB. No dialog is created here, but on failure and on completion the
- * one held in the shared GlobalData.dialog is dismissed.
+ * Uploads an UploadImage as a JSON POST on a background thread. When the server answers with a
+ * 2xx status and an image reference, it hands that reference's last path segment to the
+ * ProfilePicture screen. Any other status, or a failed request, shows the generic error instead.
+ * The constructor builds the endpoint and keeps a flag. Only the value 1 makes onPostExecute also
+ * save the reference in ProfileImageDB. No dialog is created here, but onPostExecute dismisses the
+ * one held in the shared GlobalData.dialog on the UI thread, whatever the outcome.
  */
 package fendaren.fendaren.services;
 
@@ -41,6 +42,15 @@
      * screen.
      */
     int flagProfile;
+    /**
+     * HTTP status of the reply, or 0 when no reply was received.
+     */
+    int statusCode = 0;
+    /**
+     * Set when the request could not be completed, so onPostExecute reports the failure on the
+     * UI thread instead of the background thread touching the dialog.
+     */
+    boolean requestFailed = false;
 
 
     public RestPostUserImage(Activity activity, int flag) {
@@ -72,27 +82,20 @@
             httppost.setEntity(en);
             httppost = ServiceUtil.SetPostRequestHeader(httppost, activity);
             HttpResponse response = client.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream inStream = entity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inStream);
             }
         } catch (ClientProtocolException e) {
-            // Failures only close the shared dialog and leave result as "".
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-
+            // Failures leave result as "" and are reported from onPostExecute, which runs on the
+            // UI thread and closes the shared dialog there.
+            requestFailed = true;
         } catch (IOException e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-
+            requestFailed = true;
         } catch (Exception e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-
+            requestFailed = true;
         }
         return result;
     }
@@ -103,24 +106,24 @@
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
                 GlobalData.dialog.dismiss();
             }
+            // A failed request or a reply outside the 2xx range is reported as an error, even if
+            // its body looks like an image reference, so nothing is stored or shown as added.
+            if (requestFailed || !IsSuccessStatus(statusCode)) {
+                ShowError();
+                return;
+            }
             if (result != null) {
-                // Uses the first line of the body. Every backslash followed by mfi is removed,
-                // then the first and last characters are dropped, so "\"abc\"" becomes abc.
-                String s = result.split("\n")[0];
-                s = s.replace("\\mfi", "");
-                String value = s.substring(1, s.length() - 1);
-                // A first line of just two characters gives an empty value, and the task ends with
-                // no message. An empty body instead makes substring(1, -1) throw, which shows the
-                // generic error.
+                String value = ExtractImageReference(result);
+                // A missing first line, or one too short to hold a quoted value, is an error. A
+                // first line of just two characters gives an empty value, and the task ends with
+                // no message.
+                if (value == null) {
+                    ShowError();
+                    return;
+                }
                 if (!value.equals("")) {
-                    DecodeImageURL decodeImageURL = new DecodeImageURL();
-                    String imageurl = decodeImageURL.GetDecodeImageURL(value);
-                    // The last "/"-separated segment of the decoded URL goes to the screen, so
-                    // a/b/c.jpg gives c.jpg. String.split drops trailing empty strings, so a/b/
-                    // gives b. A URL with no slash passes through whole.
-                    String[] datatosend = imageurl.split("/");
-                    int length = datatosend.length;
-                    String valuerequired = datatosend[length - 1];
+                    // The last "/"-separated segment of the decoded URL goes to the screen.
+                    String valuerequired = GetLastSegment(value);
                     if (flagProfile == 1) {
                         profileImageDB = new ProfileImageDB(activity);
                         int count = profileImageDB.GetCount();
@@ -142,7 +145,48 @@
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
                 GlobalData.dialog.dismiss();
             }
-            Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+            ShowError();
         }
     }
+
+    /**
+     * Only a status from 200 up to and including 299 counts as an accepted upload.
+     */
+    private boolean IsSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Uses the first line of the reply. Every backslash followed by mfi is removed, then the first
+     * and last characters are dropped, so "\"abc\"" becomes abc. Returns null when there is no
+     * first line or it is shorter than two characters.
+     */
+    private String ExtractImageReference(String reply) {
+        String[] lines = reply.split("\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        String s = lines[0].replace("\\mfi", "");
+        if (s.length() < 2) {
+            return null;
+        }
+        return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * Decodes the reference and returns the last "/"-separated segment, so a/b/c.jpg gives c.jpg.
+     * String.split drops trailing empty strings, so a/b/ gives b. A URL with no slash passes
+     * through whole.
+     */
+    private String GetLastSegment(String value) {
+        DecodeImageURL decodeImageURL = new DecodeImageURL();
+        String imageurl = decodeImageURL.GetDecodeImageURL(value);
+        String[] datatosend = imageurl.split("/");
+        int length = datatosend.length;
+        return datatosend[length - 1];
+    }
+
+    private void ShowError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
 }
